When a received message is shorter than its layout, the fields that cannot be read are silently filled with EBCDIC spaces, so a truncated message looks like one that really carried blanks. Let callers find out which field was the first one filled this way, while short messages stay accepted.

For each field, setDataBytes cuts the field's length from the working array and, if that fails, goes to a catch that sets a value made of bytes of 64, the EBCDIC space. Nothing records that this happened. A sender who transmits blanks and a sender whose message is cut off therefore leave the same value in the field, and a caller has nothing to ask afterwards.

Throwing on short data would make the difference obvious, but the catch deliberately fills and carries on, and senders that leave off trailing fields probably rely on that. So I keep the filling and only remember where it starts. The first path is the useful one, because it marks where the data stopped being enough; a list of every filled field would mostly repeat the rest of the layout. A getter on the message fits better than a log line, since the caller decides whether a short message matters.

Take three fields A, B and C of lengths 4, 3 and 5. With 7 bytes received, A and B take theirs and C finds 0 left, so today C becomes five bytes of 64 and nothing else tells. With the new code C gets the same five bytes, and the getter returns C's item path. With 12 bytes where the last five are 64, C holds the same value but the getter returns null, which is exactly the distinction missing now.

The catch takes any Exception, including one from setValue itself, so I record the path only when data.length is below the item's length; otherwise an unrelated failure would be reported as short data. The path is also cleared at the start of setDataBytes, so a message object filled a second time does not keep the earlier answer. Tests should pin down the 7 and 12 byte cases, a short message followed by a complete one on the same object, and a message short by several fields, where the first path must win.

@@ -31,7 +31,20 @@
 		setDataBytes(copy, refCountLimit);
 	}
 	
+	// Path of the first field filled with spaces because the data ran short, null if there is none.
+	private String firstSpaceFilledPath = null;
+
+	/**
+	 * Returns the item path of the first field that the last received data was too short for and
+	 * that was therefore filled with EBCDIC spaces, or null if no field was filled this way.
+	 */
+	public String getFirstSpaceFilledPath() {
+		return firstSpaceFilledPath;
+	}
+
 	protected byte[] setDataBytes (byte[] data, boolean refCountLimit) {
+		// forget the result of any earlier data set on this message
+		firstSpaceFilledPath = null;
 		int originalLength = data.length;
 		Item item = null;
 		Iterator iter = iterator();
@@ -74,7 +87,11 @@
 					try {
 						item.setValue(ByteUtil.cut(data, item.getLength()));
 					} catch (Exception e) {
-						// not enough data left: fill the item with EBCDIC spaces
+						// not enough data left: fill the item with EBCDIC spaces and remember
+						// where the shortage began
+						if (firstSpaceFilledPath == null && data.length < item.getLength()) {
+							firstSpaceFilledPath = item.getItemPath();
+						}
 						byte[] space = new byte[item.getLength()];
 						for (int i = 0; i < item.getLength(); i++) {
 							space[i] = 64;
